When the server answers a patient delete without naming a charset, the response text is always decoded with Volley's default. If the service actually sends UTF-8, accented names and messages reach the listener garbled, and callers cannot prevent it. Let a caller say which charset to assume when the response declares none. A declared charset must still win, and existing callers must see no difference.

The response body is turned into text with the result of HttpHeaderParser.parseCharset(response.headers). That one-argument form reads the charset from the Content-Type header and, when the header has none, falls back to Volley's own default, ISO-8859-1. A service that answers with plain application/json and UTF-8 bytes is therefore decoded wrongly, and nothing in the request lets the caller say otherwise. No exception is raised either, because every byte is valid ISO-8859-1, so the listener gets a success with damaged text.

Volley already offers the missing piece: parseCharset also has a form that takes a default to use when the header is silent. I only need a way for the caller to supply that value, so I add a second constructor with one extra argument, fallbackCharset, which delegates to the six-argument one and then stores the value. Switching the default to UTF-8 for everybody would be shorter, but it would change what current callers receive from a server that really does send ISO-8859-1 without saying so. PatientsDataManager already constructs this request, and its call should keep compiling and decoding as it does now.

Take a body holding the two bytes C3 A9 with Content-Type application/json. Today the listener receives the two characters "Ã©". With a fallback of UTF-8 it receives "é", while a request built without a fallback still gives "Ã©". If the header reads application/json; charset=ISO-8859-1, both forms of parseCharset return ISO-8859-1, so the fallback is ignored and the declared charset decides the outcome.

A null fallback means that none was given, and in that case I keep calling the one-argument parseCharset rather than writing Volley's default name into this class. That way the old path stays tied to whatever the library does. The field cannot be final, since it is assigned after the delegating constructor call, but it is private and set only there, before the request can be queued. A fallback name the platform does not support fails in the String constructor with UnsupportedEncodingException, inside the same try that already handles a bad declared name, so it should surface as a parse error and not crash. It does so only when the response declares no charset, which the constructor's documentation ought to make clear. The comment above the decoding also has to change, because Volley's default is no longer the only answer for a silent header.

A test should pin four cases: no declared charset with a UTF-8 fallback, no declared charset without a fallback, a declared charset that differs from the fallback, and an unsupported fallback name. The superclass parseNetworkResponse still runs first with its result unused, so the test probably needs stand-ins for whatever it touches in the utilities, session storage and data manager.

@@ -24,6 +24,33 @@
  */
 
 public class PatientActionDeleteRequest extends RalrolixRequest<String, NetworkError> {
+
+    // Charset assumed when the response declares none; null means Volley's default.
+    private String mFallbackCharset;
+
+    /**
+     * Constructor for a service that may leave the charset out of its Content-Type header
+     *
+     * @param url               the request url
+     * @param listener          the listener
+     * @param errorListener     the error listener
+     * @param utilities         the utilities
+     * @param sessionStorage    the session storage
+     * @param mDataManager      the data manager
+     * @param fallbackCharset   the charset used only when the response declares none, or null for
+     *                          Volley's default; an unsupported name then gives a ParseError
+     */
+    public PatientActionDeleteRequest(
+            String url,
+            Response.Listener<String> listener,
+            Response.ErrorListener errorListener,
+            Utilities utilities,
+            SessionStorage sessionStorage,
+            DataManager mDataManager,
+            String fallbackCharset) {
+        this(url, listener, errorListener, utilities, sessionStorage, mDataManager);
+        mFallbackCharset = fallbackCharset;
+    }
 
     /**
      * Constructor
@@ -71,10 +98,13 @@
         super.parseNetworkResponse(response);
         String parsed;
         try {
-            // The charset comes from the Content-Type header, with Volley's default used when none
-            // is given; the cache entry is built from the response's cache headers.
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When none is given, the caller's
+            // fallback is used if there is one, else Volley's default. The cache entry is built
+            // from the response's cache headers.
+            String charset = mFallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+            parsed = new String(response.data, charset);
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name becomes a ParseError, which reaches the error listener
